When a BaseSuperDialog is misused, the failure says little about the mistake. Showing one that is still on screen, or showing after the host's state is saved, ends in a general fragment error, and a missing layout gives only a resource number. A dim amount outside 0 to 1 is stored without complaint. Each failure should name the concrete dialog class and say what is wrong. Keep the present exception types, but reject a bad dim amount at the setter with IllegalArgumentException. A refused show must leave the dialog as it was, so it can be shown later.

The class is a thin layer over DialogFragment, and most of its failures come from how it is driven, not from its own logic. A subclass supplies a layout id, a caller chains a few setters, and then show hands everything to the fragment library. When one of those steps is wrong, the code passes the bad value or the bad timing straight through, and whatever the platform says is all the developer gets. That text is written for fragments and resources in general, so it never speaks in terms of this dialog.

Showing the same instance twice is the clearest case. Activities in this program keep a BaseSuperDialog in a field, so a second show on a live instance is easy to reach, for example through a double tap. The tag passed to super.show is the current time in milliseconds, so the second call nearly always carries a different tag. The library refuses to change the tag of a fragment that already has one, and it complains about exactly that.

Say the first show uses the tag 1700000000000 and the second 1700000000350. Under the present code the second call ends in an IllegalStateException about a tag changing between those two numbers, although the caller never chose a tag. If both calls fall in the same millisecond the tags are equal, that test passes, and the failure probably comes later from the fragment queue, where the stack no longer points at the caller. With the new check both cases stop in show with the same type, and the message says the dialog is already showing or waiting to show.

For that check I use getTag() and not isAdded(). The library queues the transaction, so isAdded() stays false for a while after show returns, which is just the window a double tap hits. The tag is assigned when the transaction is built and cleared when the fragment has been taken out, so a non-null tag matches the state in which the library itself would refuse. It also means that a show right after dismiss, before the removal has run, is still refused as it generally is today, and the message tells the caller to let the removal finish.

Timing against the host is the second case. A manager that is destroyed or has already saved its state cannot take this transaction, and super.show throws IllegalStateException. There is a less obvious side effect: by then the fragment has been given its tag, so a caller who catches the exception and retries after resuming meets the tag complaint instead of a dialog. Asking manager.isDestroyed() and manager.isStateSaved() before anything else avoids that, because the refused call never reaches the library. The check also precedes setCancelable(outCancel), so the cancel flag is untouched too.

I considered making show quietly do nothing in these situations, or allowing state loss. Either would hide the mistake: the caller gets the dialog back from show and has no sign that nothing will appear. Code that already catches IllegalStateException around show should also keep working. So the type stays and only the text and the moment improve. Whether the caller wants to skip a dialog in a stopped activity is a decision for the caller.

The layout is the third case. onCreateView passes intLayoutId() directly to the inflater. An id of 0, the likely result of a layout that was never set, produces a Resources.NotFoundException that mentions only the resource number. That happens when the fragment creates its view, probably well after show has returned, so neither text nor stack leads easily to the dialog. The new code catches that exception and throws the same type with the class name and the fact that intLayoutId() returned 0. For another id, say 0x7f0b0001, it gives the hex value and appends the platform's own message.

I could test for 0 already in show, which would give a better stack. But that would call intLayoutId() earlier than today, and a subclass may settle its layout between show and view creation; nothing in the contract forbids it. Leaving the call in onCreateView, once per view, avoids a new ordering rule. The original exception is attached with initCause, because the NotFoundException constructor that accepts a cause needs API 24 and I do not want to assume that minimum here. Errors inside a layout normally arrive as InflateException, which already locates the faulty element, so I leave those alone.

The dim amount differs from the others because nothing in this class fails at all today. setDimAmount(50f), from someone thinking in percent, stores 50.0 and hands it on to the window attributes. In the new code the setter throws IllegalArgumentException with a message ending in "dim amount must be from 0 to 1, but was 50.0". A call with 0.3f behaves as before, and both ends, 0 and 1, remain allowed. Clamping would be gentler but would turn 50 into a fully dark screen and hide the slip.

NaN needs a little care, since every ordinary comparison with it is false. A test for below 0 or above 1 would let it through, so the condition is written as the negation of being inside the range. This is the one place where a call that went through before can now throw, so existing calls to setDimAmount still have to be checked for values outside the range before release.

All messages start from getClass().getName() and not the simple name. Dialogs like these are readily written as anonymous subclasses, and the simple name of an anonymous class is empty, while the full name at least gives the enclosing class. The comments on intLayoutId, setDimAmount and show should state what they throw, and the header should say that misuse is reported this way, because subclass authors read those first.

Tests should pin the types as well as the key words. Two shows in a row, without running pending transactions, must throw IllegalStateException on the second. A show against a manager with saved state must throw, and the same instance must then show normally once the host is resumed. A subclass returning 0 must give Resources.NotFoundException with its class name and a non-null cause. For the setter, 0f, 1f and 0.5f pass, while -0.1f, 1.1f and NaN are rejected and leave the earlier value in place.

@@ -4,9 +4,14 @@
  * which are applied at fixed points of the fragment lifecycle: the cancel flag in show, and the
  * window settings in onStart each time the dialog starts. The setters must therefore be called
  * before show to take effect.
+ *
+ * Misuse fails with a message that names the concrete dialog class: a dim amount out of range in
+ * setDimAmount, a dialog or manager that is not ready in show, and a missing layout in
+ * onCreateView.
  */
 package com.obberex.ncpjg.view.dialog;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +43,10 @@
      */
     private int animStyle;
 
+    /**
+     * The R.layout id to inflate. With 0, or an id that has no resource behind it, onCreateView
+     * throws Resources.NotFoundException.
+     */
     public abstract int intLayoutId();
 
     public abstract void convertView(ViewHolder holder, BaseSuperDialog dialog);
@@ -52,7 +61,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(intLayoutId(), container, false);
+        View view = inflateLayout(inflater, container);
         // The holder wraps the new root view, so the subclass binds it before the view is returned
         // and attached.
         convertView(new ViewHolder(view), this);
@@ -89,7 +98,17 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Takes values from 0 (no darkening) to 1 (full), both included.
+     *
+     * @throws IllegalArgumentException if dimAmount is outside that range or NaN
+     */
     public BaseSuperDialog setDimAmount(float dimAmount) {
+        // Negating the range test makes NaN fail it too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException(dialogName()
+                    + ": dim amount must be from 0 to 1, but was " + dimAmount);
+        }
         this.dimAmount = dimAmount;
         return this;
     }
@@ -114,12 +133,60 @@
 
     /**
      * Applies setOutCancel here, so a setCancelable call on the returned dialog still wins.
+     *
+     * @throws IllegalStateException if this dialog is already showing or waiting to show, or if
+     *                               manager is destroyed or has saved its state; the dialog is
+     *                               then left as it was
      */
     public BaseSuperDialog show(FragmentManager manager) {
+        checkCanShow(manager);
         setCancelable(outCancel);
         // The tag comes from the current time in ms, so dialogs shown at different moments get
         // different tags.
         super.show(manager, String.valueOf(System.currentTimeMillis()));
         return this;
     }
+
+    private void checkCanShow(FragmentManager manager) {
+        // The tag is set as soon as show queues the dialog and cleared once it is taken out, so it
+        // also covers the time before isAdded turns true.
+        if (getTag() != null) {
+            throw new IllegalStateException(dialogName()
+                    + " is already showing or waiting to show; dismiss it and let the removal"
+                    + " finish, or create a new dialog");
+        }
+        if (manager.isDestroyed()) {
+            throw new IllegalStateException(dialogName()
+                    + " cannot be shown: its FragmentManager is destroyed");
+        }
+        if (manager.isStateSaved()) {
+            throw new IllegalStateException(dialogName()
+                    + " cannot be shown: its host has already saved its state; show it once the"
+                    + " host is resumed");
+        }
+    }
+
+    private View inflateLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
+        int layoutId = intLayoutId();
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            String problem = layoutId == 0
+                    ? " has no layout: intLayoutId() returned 0"
+                    : " could not load the layout 0x" + Integer.toHexString(layoutId)
+                            + " given by intLayoutId(): " + e.getMessage();
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(dialogName() + problem);
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The full class name, since the simple name of an anonymous subclass is empty.
+     */
+    private String dialogName() {
+        return getClass().getName();
+    }
 }
